The insufficient-balance dialog can crash on its buttons and lose its click events. When a user who could top up presses the result button, the credits page service is cast blindly. If that service is missing or of the wrong type, the press fails with a bare cast or null error, and the user gets no way to add balance. A failure loading the upgrade module gives no hint of which flow failed. If the close callback throws, the close click is never recorded. The buttons should still get the user somewhere useful, failures should say what went wrong, and every close should be tracked.

The result handler first checks `getBalanceAfterLine()`. Users who are still out of balance then go one of two ways. If the `ApPls` list is not empty and the current number has not expired, the handler calls `CommonUtilsKt.loadService(ISubModule.class, ...)`, casts the result straight to `SubscribeNavigator` and opens the credits page. Everyone else goes through `loadServiceChecked` to the upgrade page. The close handler invokes `onClose` and then tracks the "close" event.

The credits branch has the weak spot. `loadService` is the unchecked counterpart of `loadServiceChecked`, so it probably returns null when nothing is registered. The cast then passes and `toGetCreditsPage` throws a NullPointerException. If the registered module does not implement `SubscribeNavigator`, the press throws a ClassCastException. Either way the "add" event is never sent, and the user, who has just been told they lack balance, is left stuck on the dialog. The upgrade branch uses the checked loader, but whatever it throws on failure carries only the loader's strings. Nothing in that error says it came from the insufficient-balance flow.

I will not turn the credits failure into a clearer exception. I will fall back to the upgrade page instead, because the upgrade page is already the answer this handler gives to users who cannot top up. Sending them there keeps the dialog's purpose intact. The tracked event says "upgrade" in that case, since that is what actually happened, and no new event type is sent. The balance condition and the `ApPls`/expiry rule stay exactly as they are. Only what happens after the routing decision changes. The routing comment and the class header get a sentence about the fallback so they stay true.

The upgrade call and its event move into a private `openUpgradePage(Activity)` helper, so the normal path and the fallback share one code path. Inside it I catch a RuntimeException from `loadServiceChecked` and the cast. I rethrow it as an IllegalStateException that names the upgrade page and the insufficient-balance charge, with the original as the cause. The press still fails when no module exists, because there is no further fallback. The difference is that the message now points at this flow. `loadService`'s result goes into a plain `Object` and is tested with `instanceof`, which handles both null and the wrong type with one check and needs no knowledge of the loader's declared return type.

In the close handler I wrap the `onClose` invocation in try/finally, with the tracking call in the finally block. An exception from the caller's callback still reaches the caller unchanged, but the "close" event is always recorded first. The order in the normal case stays the same: callback first, then event. The comment about ignoring the int and passing false stays. A note explains why the event sits in finally.

Take a balance of 0.0, a non-empty `ApPls` list and an unexpired number. If the module is a `SubscribeNavigator`, today and afterwards the credits page opens and "add" is tracked. If `loadService` yields null, today the press dies with a NullPointerException and nothing is tracked. Afterwards the upgrade page opens and "upgrade" is tracked. With a balance of 5.0, both versions return at once. If `onClose` throws during a close press, today no event is sent. Afterwards "close" is sent and the exception still propagates.

The single caller constructs the callback with a balance result, user info, activity and optional close function. The constructor and public fields are untouched, so that call compiles and behaves as before.

Tests should cover six cases. A null and a non-`SubscribeNavigator` credits service must each route to `toSubscribeUpgradePage` with an "upgrade" event. A working navigator must still produce "add". A throwing `loadServiceChecked` must surface an IllegalStateException whose cause is the original error. A throwing `onClose` must still record "close" while rethrowing. A positive balance must still cause no navigation and no event at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the insufficient-balance dialog. The result button first rechecks the
  * balance left after the charge. If nothing is left, it sends the user to the credits page or the
- * subscription upgrade page. The other button reports the close through the optional onClose
+ * subscription upgrade page, falling back to the upgrade page when no credits navigator can be
+ * loaded. The other button reports the close through the optional onClose
  * function. Every button press is recorded as a "balance_Insufficien_page_click" event, with a
  * type of add, upgrade or close.
  */
@@ -50,13 +51,28 @@
         Activity activity = this.activity;
         // Users with a non-empty ApPls list and an unexpired current number can top up credits.
         // Anyone else, for example with an empty list or an expired number, is sent to upgrade
-        // instead.
+        // instead. If no credits navigator can be loaded, the user is sent to upgrade as well.
         if (!isEmpty && !this.userInfo.isCurrentNumberExpired()) {
-            ((SubscribeNavigator) CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)")).toGetCreditsPage(activity, "callActivity");
-            EventRouter.instance.trackSimpleEvent("balance_Insufficien_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "add")));
-            return;
+            Object creditsService = CommonUtilsKt.loadService(ISubModule.class, "load(ISubModule::class.java)");
+            if (creditsService instanceof SubscribeNavigator) {
+                ((SubscribeNavigator) creditsService).toGetCreditsPage(activity, "callActivity");
+                EventRouter.instance.trackSimpleEvent("balance_Insufficien_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "add")));
+                return;
+            }
+            // Missing or unsuitable credits service: rather than failing the press with a bare
+            // cast or null error, still give the user a way to get more balance.
         }
-        ((ISubModule) CommonUtilsKt.loadServiceChecked(ISubModule.class, "load(ISubModule::class.java)", "load(ISubModule::class.java).first()")).toSubscribeUpgradePage(activity, "callActivity");
+        openUpgradePage(activity);
+    }
+
+    private void openUpgradePage(Activity activity) {
+        ISubModule subModule;
+        try {
+            subModule = (ISubModule) CommonUtilsKt.loadServiceChecked(ISubModule.class, "load(ISubModule::class.java)", "load(ISubModule::class.java).first()");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the subscription upgrade page after an insufficient balance charge: ISubModule service could not be loaded", e);
+        }
+        subModule.toSubscribeUpgradePage(activity, "callActivity");
         EventRouter.instance.trackSimpleEvent("balance_Insufficien_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "upgrade")));
     }
 
@@ -65,9 +81,13 @@
         // The int argument is ignored; onClose may be null, and when present it always receives
         // false.
         Function1 closeCallback = this.onClose;
-        if (closeCallback != null) {
-            closeCallback.invoke(Boolean.FALSE);
+        try {
+            if (closeCallback != null) {
+                closeCallback.invoke(Boolean.FALSE);
+            }
+        } finally {
+            // Record the close even if onClose throws; the exception still reaches the caller.
+            EventRouter.instance.trackSimpleEvent("balance_Insufficien_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "close")));
         }
-        EventRouter.instance.trackSimpleEvent("balance_Insufficien_page_click", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("type", "close")));
     }
 }
